When an item has no link, Share sends an SMS holding only the title and a stray trailing space, so the person receiving it gets no idea what the item says. This is common for text-only items. For items without a link, Share should carry as much of the body text as fits in a single SMS after the title. The text should be cut at a word boundary and marked with an ellipsis when shortened. Items that do have a link should share exactly what they share today. The message should also be readable from tests.

Today the Share branch in accept launches "sms:?body=" + title + " " + link without looking at anything else. For a linked item that is a sensible message. For an item whose link is empty, the only content is the title. setContent turns a null link into "", so the body becomes the title followed by a lone space. For a title "Weather" with no link, the phone opens an SMS reading "Weather ". Meanwhile the page is showing a full body of text that the user most likely wants to pass on.

The natural source for that text is the bodyText label, not the text field. setContent stores desc in text, but desc may be a URL that WidgetLoader fetches the real body from. The body that finally appears is what WidgetLoader puts into bodyText with setText. LabelWidget is very probably a Widget, since it goes through addWidget, and accept already calls getText on a Widget. So reading bodyText.getText() gives what the user actually sees. That label also holds placeholders. setContent writes "Loading.." and WidgetLoader falls back to "..." when the body is empty. Neither is worth sending, so in both cases the message falls back to the title alone.

I keep the linked case byte-for-byte as it is. If link is non-empty, the message stays title + " " + link and is not shortened. Trimming a long title plus link to a limit could cut the link in half and make it useless. Existing Share behaviour for linked items, and anything that relies on it, is therefore untouched. Only the empty-link case changes.

For the excerpt I cap the whole message at one SMS, 160 characters, and hold that in a named constant next to the other page constants. The room left for the body is the limit minus the title length minus one for the separating space. If the body is longer than that room, I cut at the last space at or before room - 3 and append "...", so the result never exceeds the room. If there is no space in that range, I cut hard at room - 3. If the title alone leaves three characters or fewer, the excerpt would be pure ellipsis, so I send just the title. An empty title gives the body without a leading space. A null title gives the same result as an empty one, because the message is now measured with length() and would otherwise fail where plain concatenation did not.

Take a title "News", no link, and a 300-character body. Today the SMS body is "News ". With the change, room is 160 - 4 - 1 = 155. The body is cut at its last space at or before index 152, trimmed, and gets "..." appended. The SMS reads "News " followed by at most 155 characters of body. Now take the same item with a non-empty link L. Both before and after, the message is "News " + L.

I pull the message building into a small instance method, shareText, so that the accept branch stays one line like its neighbours. Following the file's habit of static accessors that take the page (getLink, getTitle and the rest), I add a static getShareText. Tests can then check the message without launching a platform URL. The rest of the Share path, the "sms:?body=" prefix and launchPlatformUrl, stays as it is. I deliberately do not start percent-encoding the body, because today's linked messages go out unencoded and the change should not alter them.

The class comment still holds: the menu's Share entry still starts the share action, and only its message differs for link-less items. WidgetLoader builds the menu and decides which entries appear, and nothing there needs to change. The new method only reads fields this class owns.

A test should pin down four cases. A linked item yields exactly title, space, link, even when that exceeds 160 characters. A link-less item with a short loaded body yields title, space, body. A link-less item with a long body stays within 160 characters, ends in "...", and does not split a word. A link-less item still showing "Loading.." or "..." yields the bare title.

@@ -27,6 +27,9 @@
     public static final int KIND_MAP = 4;
     public static final int KIND_TWEET = 5;
     public static final int KIND_APPLY = 6;
+
+    /** Longest message the Share entry puts in one SMS when the item has no link. */
+    static final int SHARE_LIMIT = 160;
 
     /** Name of the template screen the item comes from (the widget to subscribe for Add). */
     String pageName = "";
@@ -144,7 +147,7 @@
         } else if (action.equals("Open")) {
             app.openLink(link, true);
         } else if (action.equals("Share")) {
-            app.launchPlatformUrl("sms:?body=" + title + " " + link);
+            app.launchPlatformUrl("sms:?body=" + shareText());
         } else {
             return false;
         }
@@ -178,6 +181,31 @@
         app.navigateTo("back");
     }
 
+    /**
+     * The Share message: the title and link, or, for an item without a link, the title and as much
+     * of the loaded body text as fits in one SMS, cut at a word and ended with "..." when shortened.
+     */
+    String shareText() {
+        String head = title == null ? "" : title;
+        if (link.length() > 0) {
+            return head + " " + link;
+        }
+        String body = bodyText.getText();
+        if (body == null || body.equals("Loading..") || body.equals("...")) {
+            return head;
+        }
+        body = body.trim();
+        int room = SHARE_LIMIT - head.length() - 1;
+        if (room <= 3 || body.length() == 0) {
+            return head;
+        }
+        if (body.length() > room) {
+            int cut = body.lastIndexOf(' ', room - 3);
+            body = body.substring(0, cut > 0 ? cut : room - 3).trim() + "...";
+        }
+        return head.length() > 0 ? head + " " + body : body;
+    }
+
     public void setTextLoading(boolean b) {
         setBusy(b);
     }
@@ -234,4 +262,9 @@
     static String getImageUrl(TextPage page) {
         return page.imageUrl;
     }
+
+    /** The message the Share entry sends for the item now shown. */
+    static String getShareText(TextPage page) {
+        return page.shareText();
+    }
 }
